Opening the settings panel builds all four tabs at once, so the entry file, connection port and packet presenters are fetched and wired up even if the user only looks at devices. The packet tab also decides once, at that moment, whether the git-dependent fep view belongs in it, so initialising git later has no effect until the panel is recreated. Prepare each tab when the user first opens it, and let the Packet tab pick up git on a later visit. Tab titles, order and size limits stay. The pane's natural size may follow the tabs opened so far.

Today `init()` passes the result of each builder method straight to `tabbedPane.add`. Java evaluates those arguments before the pane gets its page, so by the time the pane is returned all four builders have run. Only one page can be on screen at that moment, the first one, "Devices Info". The work for the other three is done on the chance that somebody looks at them.

The second problem has the same cause. `initPacketView()` asks `initFepView()` for a view while it builds the packet component, and `initFepView()` returns something only when the presenter exists and `isGitInit()` is true. That question is asked once, during construction. If the answer is no, nothing in this class asks it again for the life of the pane, even though git being initialised is the sort of state that changes while a project is open.

Both come down to one thing: a tab's content is settled when the pane is created rather than when the user reaches the tab. So I want one mechanism that reacts to a tab being opened, and I want the building and the git check to hang off it.

The mechanism is a small page component, `SettingsTab`, a `JPanel` that holds a `Supplier<JComponent>` and no content at first. Its `open()` runs the supplier once, adds the result in the centre of a `BorderLayout`, and does nothing on later calls. The pane receives four of these, under the same titles and in the same order, each pointing at the builder method that exists already. A change listener on the pane then calls `openSelectedTab()`, which opens whichever page is selected.

I considered swapping the real component into the pane with `setComponentAt` on first selection. That avoids the extra panel, but it means modifying the pane from inside its own selection event and tracking by index which tabs are still placeholders. A page that fills itself keeps that state where it belongs, and a centred child in a `BorderLayout` gets all the space inside the page, so the content should be laid out much as it is now.

The first tab needs care. A `JTabbedPane` selects its first page as soon as that page is added, and I register the listener only after all the pages are in. No change event arrives for "Devices Info", so without further action the panel would come up blank. I therefore call `openSelectedTab()` once explicitly before returning the pane. Registering the listener earlier and relying on the implicit event would probably work too, but it is a subtle thing to depend on, and the explicit call reads better.

For the packet tab I split the fep step out of `initPacketView()` into `attachFepView()`. It returns at once if a fep view is already attached, otherwise it asks `initFepView()` again and, if it gets a view, initialises it with the packet component as before. `openSelectedTab()` calls it whenever the selected page is `packetTab`, after `open()`, so the component is certain to exist. The first visit and every later one go through the same path, which means there is no separate retry branch to keep correct.

On a later visit the packet component is already on screen, so anything the fep view adds to it has to be laid out afresh. Swing does not promise to do that for a child added to a visible container, hence the `revalidate()` and `repaint()` on the page after `init`. `SettingsTab.open()` does the same after adding its content, because a tab can be selected and painted before its content arrives.

Take a user who opens the panel and only looks at devices. Under the present lines that means four builder calls, plus one question to the fep presenter if there is one. Under the new lines `init()` ends with one call, `initDeviceSettingView()`, and the other three pages are empty panels. Clicking "Connection Port" then runs `initPortSettingView()`; clicking away and back runs nothing more, because `content` is no longer null.

Now take a project without git. At present the check returns false during `init()` and the packet tab holds only the packet view, whatever happens afterwards. With the change, a first visit to "Packet" gives the same result, since `attachedFepView` stays null. If the user then initialises git, goes to another tab and returns, `attachFepView()` asks again, gets a view and attaches it. A third visit stops at the null test, so the fep view is never added twice. Someone who stays on the packet tab while initialising git still has to leave and return, because the listener fires only on a change of selection; I accept that rather than polling.

This rests on `isGitInit()` reporting the current state and not a value stored when the presenter was made. That has to be checked in the presenter; if it does store the value, the retry would do no harm but would not help either. The repeated lookup of the fep presenter should also be checked for side effects, though the bootstrap probably hands back the same object for a project.

There are visible consequences to be plain about. The view and presenter fields for a tab now stay null until that tab is opened, so the comment on `init()` has to say so. The pane's preferred size is computed from its pages, and empty pages contribute almost nothing, so it can be smaller at first and grow as tabs are opened. The minimum of 380 by 500 and the maximum of 380 by 600 are still set explicitly. An exception from a later tab's builder would now surface when that tab is clicked, and as `content` is assigned only after the supplier returns, the next visit tries again.

The tool window panel creates a `SettingsView` with the project and returns whatever `init()` gives it, so the constructor and the return type have to stay as they are, and they do. I leave the builder methods' signatures alone as well, since they are what the suppliers refer to. Calling `init()` again on the same object should also behave, so it creates a new `packetTab` and clears `attachedFepView`; otherwise a second pane would believe its fep view was already in place.

A test should pin down four things. After `init()`, only the first page has a child. Selecting another tab gives its page exactly one child, and selecting it again leaves that same child there. With a fep presenter that first reports no git and then reports git, the view appears on the second visit to the packet tab and not before. Further visits do not initialise it again. All of this has to run on the event dispatch thread, where Swing delivers selection changes from the user anyway.

@@ -2,8 +2,10 @@
  * Builds the settings panel as a tabbed pane with devices, entry file, connection port and packet
  * tabs. Each tab follows one order: fetch its presenter from the project's service bootstrap,
  * create the view with that presenter cast to the listener interface the view takes, build the
- * view's component, then pass the view back to the presenter through setupView. The packet tab may
- * also take a fep view, built only when the fep presenter reports git is initialised.
+ * view's component, then pass the view back to the presenter through setupView. That happens when
+ * the tab is first opened, not when the pane is created. The packet tab may also take a fep view,
+ * built only when the fep presenter reports git is initialised; until then each visit to the tab
+ * asks again.
  */
 package com.talvetra.luanative.project.toolwindow.views;
 
@@ -23,19 +25,26 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.components.JBTabbedPane;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class SettingsView {
 
     private Project project;
 
     private JBTabbedPane tabbedPane;
+    private SettingsTab packetTab;
 
     private EntryFileSettingsView entryFileSettingsView;
     private DevicesSettingsView devicesSettingsView;
     private DevicePortSettingsView portSettingsView;
+    // Null until git is initialised and the packet tab has been opened since.
+    private FepView attachedFepView;
 
     private iViewPresenter devicesSettingsViewPresenter;
     private iViewPresenter entryFileSettingsViewPresenter;
@@ -46,19 +55,40 @@
     }
 
     /**
-     * Fills the view and presenter fields as it builds each tab; the pane is held at 380 wide with
-     * a height between 500 and 600.
+     * Adds a page for every tab but builds only the one shown first; the view and presenter fields
+     * of the other tabs stay null until those tabs are opened. The pane is held at 380 wide with a
+     * height between 500 and 600.
      */
     public JComponent init() {
         tabbedPane = new JBTabbedPane();
-        tabbedPane.add("Devices Info", initDeviceSettingView());
-        tabbedPane.add("Entry File", initEntryFileSettingView());
-        tabbedPane.add("Connection Port", initPortSettingView());
-        tabbedPane.add("Packet", initPacketView());
+        attachedFepView = null;
+        packetTab = new SettingsTab(this::initPacketView);
+        tabbedPane.add("Devices Info", new SettingsTab(this::initDeviceSettingView));
+        tabbedPane.add("Entry File", new SettingsTab(this::initEntryFileSettingView));
+        tabbedPane.add("Connection Port", new SettingsTab(this::initPortSettingView));
+        tabbedPane.add("Packet", packetTab);
         tabbedPane.setMinimumSize(new Dimension(380, 500));
         tabbedPane.setMaximumSize(new Dimension(380, 600));
 
+        tabbedPane.addChangeListener(event -> openSelectedTab());
+        // The first tab is selected already, so no change event will open it.
+        openSelectedTab();
+
         return tabbedPane;
+    }
+
+    /**
+     * Builds the selected tab if this is its first visit; the packet tab also looks for its fep
+     * view on every visit.
+     */
+    private void openSelectedTab() {
+        Component selected = tabbedPane.getSelectedComponent();
+        if (selected instanceof SettingsTab) {
+            ((SettingsTab) selected).open();
+        }
+        if (selected == packetTab) {
+            attachFepView();
+        }
     }
 
     public JComponent initDeviceSettingView() {
@@ -94,19 +124,30 @@
         PacketView packetView = new PacketView(packetPresenter);
         JComponent component = packetView.init();
         packetPresenter.setupView(packetView);
-        // The fep view, when present, is initialised with the packet component instead of getting
-        // a tab of its own.
-        FepView fepView = initFepView();
-        if (fepView != null) {
-            fepView.init(component);
+        return component;
+    }
+
+    /**
+     * Initialises the fep view with the packet component instead of giving it a tab of its own.
+     * Does nothing once the view is attached.
+     */
+    private void attachFepView() {
+        if (attachedFepView != null) {
+            return;
         }
-        return component;
+        attachedFepView = initFepView();
+        if (attachedFepView != null) {
+            attachedFepView.init(packetTab.content);
+            // The packet component may be on screen already, so it has to be laid out again.
+            packetTab.revalidate();
+            packetTab.repaint();
+        }
     }
 
     private FepView initFepView() {
         FepPresenter presenter = (FepPresenter) refer(FepPresenter.class);
         // A missing presenter or uninitialised git yields null, and the packet tab then holds only
-        // the packet view.
+        // the packet view until a later visit finds git initialised.
         if (presenter != null && presenter.isGitInit()) {
             FepView fepView = new FepView(presenter);
             presenter.setupView(fepView);
@@ -126,4 +167,28 @@
         }
         return null;
     }
+
+    /**
+     * A page of the tabbed pane that stays empty until it is opened for the first time.
+     */
+    private static class SettingsTab extends JPanel {
+
+        private final Supplier<JComponent> builder;
+
+        private JComponent content;
+
+        SettingsTab(Supplier<JComponent> builder) {
+            super(new BorderLayout());
+            this.builder = builder;
+        }
+
+        void open() {
+            if (content == null) {
+                content = builder.get();
+                add(content, BorderLayout.CENTER);
+                revalidate();
+                repaint();
+            }
+        }
+    }
 }
